When more than one small widget is placed on the home screen, tapping an arrow on any of them refreshes only the first one the system lists. The others keep showing an old offer, and their arrows then step from an offer they no longer display. If the system returns no provider info for that first instance, the refresh is dropped entirely, even when other instances are valid. Every placed small widget should show the same newly loaded offer, and a single unusable instance should not stop the others from being refreshed.

Right now run() asks the AppWidgetManager for every id bound to the SmallWidget component, keeps only appWidgetIds[0] as first, and ignores the rest. The offer selection, the bar lookup and the distance text are all computed once. The result then goes to that single id: getAppWidgetInfo(first) is read and, if the provider class matches SmallWidget, buildUpdate produces the views and updateAppWidget(first, updateViews) pushes them. No other instance is touched.

The file's header comment says buildUpdate also stores the new offerId for the arrows. As far as I can tell that stored value is probably shared by every instance rather than kept per widget id, since buildUpdate takes no id and run() passes none. So after a refresh there is one current offer, yet only one widget shows it. A second widget keeps showing the offer it had, and when someone taps its arrow the next query probably starts from the stored id, not from the offer on that widget. The user sees that widget jump to something unrelated to what it showed. That mismatch is the real cost, not just a stale picture.

The second weakness is in the same block. If getAppWidgetInfo(first) returns null, for example for an id the launcher is still binding or has half removed, the whole push is skipped. Only a later stopSelf() runs. Any other valid instance that happens to come later in the array gets nothing, even though the data is already loaded.

What I want is simple. The offer is loaded once, and the views go to every id in appWidgetIds whose provider info exists and names SmallWidget. Ids that fail those checks are skipped one by one instead of ending the push for everyone. The database and location work stays exactly as it is, because it does not depend on which instance is being updated.

I am moving the push into its own private method, pushToWidgets, which takes the manager, the id array, the bar, the offer and the distance. run() already mixes query logic, distance formatting and the push. A loop with two skip conditions and a lazy build inside the remaining if block would bury the intent further. The method name is private, so nothing outside depends on it. The service is started from SmallWidget through an intent and by its class in WidgetTest, and neither changes.

Inside the loop the views are built only once, on the first id that passes the checks, and the same RemoteViews object is reused for the rest. One build keeps the side effect of buildUpdate at one call per refresh, as it is today. If buildUpdate were called per instance it would store the same offerId several times. That would be harmless, but it would waste work for no gain. RemoteViews can be handed to updateAppWidget for several ids, so one object is enough. If buildUpdate returns null, the loop breaks. Calling it again with the same bar, offer and distance would give the same null, and today a null result means nothing is pushed.

The code also suggests another route: call updateAppWidget with the whole id array in one go. I am not taking it, because that overload cannot skip individual ids. The present code deliberately checks getAppWidgetInfo and the provider class name before pushing. Keeping that check per id preserves the guard and only widens where it applies. A per-id loop also means a single bad id costs nothing more than its own skip.

The provider class check may look redundant, since getAppWidgetIds was asked for the SmallWidget component. I keep it anyway, because the present code treats it as a condition for receiving these views. Dropping it would be an unrelated change to what the service trusts. The comment that sat on that check now lives in the new method, reworded, since null info no longer skips the whole push but only that id.

Take ids 7 and 12 as an example, both with SmallWidget info, and a tap on the right arrow with offerID 42. Today the query runs with (42, true), the result is built once and pushed to 7 only, and 12 keeps its previous offer. With the new loop the same query runs once, buildUpdate is called once when the loop reaches 7, and both 7 and 12 get the same views. Now take the same two ids where getAppWidgetInfo(7) returns null. Today the info check fails and nothing is pushed at all. With the new loop, 7 is skipped, the views are built when the loop reaches 12, and 12 is updated.

With a single placed widget the behaviour is identical to today. The loop runs once, performs the same null and class checks, calls buildUpdate once and pushes to that id. When no SmallWidget is placed, the outer length check still prevents everything and the service goes straight to stopSelf(). The stopSelf() call stays after the push in all cases, so the service still stops once per worker, as it does today. I am adjusting that comment's wording to cover the case where no id had usable provider info.

A few other things need updating. The local first disappears, because nothing reads it once the push loops over the array. The comment above the length check gets a clause saying that every placed instance receives the offer. The file header says the offer is pushed to the first SmallWidget instance, which becomes false, so it now says every placed instance. The rest of the header, about onStart, the workers, the fallback queries and buildUpdate storing offerId, stays accurate.

The threading is untouched. Each worker still holds the service's monitor while run() executes, so two refreshes cannot interleave their pushes across instances. A later onStart still cannot swap extras under a running loop. The loop only adds a few binder calls to getAppWidgetInfo inside that lock, which is negligible next to the database queries.

A test should place two SmallWidget instances, start the service with an offerID and a widgetSide, and check that both ids receive an update. It should also check that buildUpdate ran only once, for example by checking that the stored offerId was written a single time. A second case should make getAppWidgetInfo return null for the first id and verify that the second id is still updated. A third should confirm that with a single instance exactly one update is pushed, matching the current behaviour. WidgetTest already loops over both service classes, so the new cases probably fit alongside that loop for the small widget service.

@@ -1,5 +1,5 @@
 /*
- * Loads the next or previous offer for the small widget and pushes it to the first SmallWidget
+ * Loads the next or previous offer for the small widget and pushes it to every placed SmallWidget
  * instance. onStart reloads the saved city and starts one worker per start. Each worker holds the
  * service's monitor, sets the shared extras field and calls run(). run() selects an offer by id
  * and direction, falls back when none is found, and looks up the offer's bar for a distance from
@@ -77,9 +77,9 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, SmallWidget.class));
 
-            // With no SmallWidget placed the service only stops.
+            // With no SmallWidget placed the service only stops; otherwise every placed instance
+            // receives the same offer.
             if (appWidgetIds.length > 0) {
-                int first = appWidgetIds[0];
 
                 DataBaseSelect dbs=new DataBaseSelect(this);
 
@@ -132,25 +132,45 @@
                 }
 
 
-                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(first);
+                pushToWidgets(appWidgetManager, appWidgetIds, bar, offer, distance);
+            }
+            // Reached also without a widget or without any usable provider info.
+            this.stopSelf();
+        }
 
-                RemoteViews updateViews = null;
+    /**
+     * Pushes the same views to every placed SmallWidget instance, so all of them show the offer
+     * whose id buildUpdate stores for the arrows. An id without provider info, or whose provider
+     * is not SmallWidget, is skipped without stopping the others. The views are built once, for
+     * the first id that passes, and reused for the rest.
+     */
+    private void pushToWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds, BarRecord bar, Offer offer, String distance) {
+        RemoteViews updateViews = null;
 
-                if (info != null) {
-                    String className = info.provider.getClassName();
+        for (int appWidgetId : appWidgetIds) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
-                    // Only a SmallWidget provider receives these views; null info skips the push.
-                    if (className.equals(SmallWidget.class.getName())) {
-                        updateViews = SmallWidget.buildUpdate(this, bar, offer, distance);
-                    }
-                    if (updateViews != null) {
-                        appWidgetManager.updateAppWidget(first, updateViews);
-                    }
+            // Null info only skips this instance.
+            if (info == null) {
+                continue;
+            }
+            String className = info.provider.getClassName();
+
+            // Only a SmallWidget provider receives these views.
+            if (!className.equals(SmallWidget.class.getName())) {
+                continue;
+            }
+            if (updateViews == null) {
+                updateViews = SmallWidget.buildUpdate(this, bar, offer, distance);
+
+                // The same arguments would give no views for any other instance either.
+                if (updateViews == null) {
+                    break;
                 }
             }
-            // Reached also without a widget or its provider info.
-            this.stopSelf();
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
+    }
 
     /**
      * Cached GPS fix first, then the cached network fix; null when both caches are empty.
